The route cards match a route's type and difficulty only when the text is spelled exactly as the lookups expect. A difficulty such as "Low", " hard " or a blank string falls through to the "very high" label, so an easy or unrated route is shown as the hardest kind. A type such as "Ski" finds its label but not its icon, and a padded type finds neither. Cards should show the right label and icon whatever the case or surrounding whitespace of these values. The route's own values should still reach the detail screen unchanged.

Each card shows two values that come from a route's raw text and are turned into resources: the type and the difficulty. In both places the adapter compares that text exactly as stored, with no tolerance for differences in case or padding.

The difficulty is the more serious case. `difficultyLabel` checks for null, empty or "undefinedDifficulty" and then switches on the string as given. Only the exact lower-case values "low", "medium", "low-medium", "medium-hard" and "hard" have their own labels. Everything else reaches `default`, which returns `LAB_DIFFICULTY_MOLT_ALTA`. The comment says this is meant for unknown values like "very-hard", and I keep that. But the same branch also catches "Low", "hard " and a difficulty of only spaces, because `TextUtils.isEmpty` is false for a blank string. In those cases the card says the route is of the highest difficulty when the data means low, hard or nothing at all. For a route with difficulty "Low" the card today shows the very-high label. With the change it shows `LAB_DIFFICULTY_BAIXA`. For a difficulty of two spaces it shows the very-high label today and `LAB_UNDEFINED` afterwards.

The type has a related problem. The label name is built with `type.toUpperCase(Locale.ROOT)`, so "ski" and "Ski" both look up `TRACK_TYPE_SKI`. The icon name is built from `"icon_" + type` with the case left as given. Drawable names are lower case only, so a type of "Ski" finds its label but gets `icon_Ski` back as 0, and the icon turns INVISIBLE. The card then shows a label with no icon, which looks like a missing asset. A type with leading or trailing spaces, such as " ski", fails both lookups. The raw text, spaces included, appears as the label.

What I want is one normalised key per value, made the same way in both places: trim the text, then lower-case it with `Locale.ROOT`. I use Locale.ROOT for the same reason the label lookup already does. A device language such as Turkish must not turn an "I" into a dotless i and break a resource name. I put this in a small private static helper next to `loadTypeface`, named `normalizeKey`. It returns an empty string for null, so both callers can keep using `TextUtils.isEmpty` to skip the lookup, as they do now.

For the type, the label name becomes `"TRACK_TYPE_" + typeKey.toUpperCase(Locale.ROOT)`, which gives the same string resource as today for every type without padding. The icon name becomes `"icon_" + typeKey`, now always lower case. So "ski", "Ski" and " SKI " all give `TRACK_TYPE_SKI` and `icon_ski`. When no label exists, the card still falls back to showing the type itself. I show it trimmed but in its own case, since that is the closest to what the data says and what the user reads. A blank type therefore now shows an empty label and no icon. Today it shows the blank text and tries `getIdentifier` with names like "TRACK_TYPE_ ", which always returns 0 anyway.

For the difficulty, the key is compared against "undefineddifficulty", the lower-case form of the marker. "undefinedDifficulty" in any case then still gives the undefined label. The switch runs on the key, so every existing case label keeps matching exactly the value it matched before. Values with no own label, like "very-hard", still fall to the highest label, as the comment promises. Only values that differ from a known one by case or surrounding whitespace change their result.

I considered two other ways to fix this. One is to compare with `equalsIgnoreCase` in a chain of ifs instead of a switch. That would repeat the trimming at every comparison and lose the grouping of the three medium variants that the switch shows well. The other is to clean the values once in `ItemRoute` or where the list is loaded. That code is shared with other screens, and changing stored values there could affect what gets sent or saved. The mismatch is a display concern of this adapter, so I fix it where the display decisions are made.

I leave `openDetail` as it is. The bundle still carries `route.getType()` and `route.getDifficulty()` exactly as stored. RouteDetail probably reads them under those keys and may rely on the raw value. Sending a normalised copy would quietly change what that fragment receives. RouteDetail probably has the same exact-match weakness in its own label code, but that still has to be checked there and is not this adapter's job. I say in the class comment that the route's own values go on to RouteDetail unchanged, so nobody assumes the card and the detail screen normalise alike.

The file's header comment and the class javadoc both describe how the type's label and icon are found. I extend them to say that matching ignores case and surrounding whitespace. The comment above the type lookup currently says "The icon name uses the type as given, without changing its case". That becomes false, so I rewrite it to explain why the icon needs the lower-case key. The comment in `difficultyLabel` gets "blank" and "in any case" so it lists what really leads to the undefined label.

Edge cases: a null type or difficulty goes through `normalizeKey` as an empty string, which is what the null checks gave before. Whitespace inside a value, such as "cross country", is left alone. It is not padding, and replacing it would mean guessing resource names I have no evidence for. Such a value simply keeps failing the lookup and shows its own text, as today. Unicode case changes that alter length are not a concern, because resource names only hold plain ASCII letters, digits and underscores.

Nothing outside the card changes. `getItemCount`, the ViewHolder and its `binding` field stay as they are, and the name text is still set straight from `route.getName()`. The existing test that reads `challengeTextView` from each row sees the same text. The fonts, visibility handling and colour filter are unchanged. The click listener still captures the same route object.

A test should pin down the cases that change. Bind a route with difficulty "Low" and expect the `LAB_DIFFICULTY_BAIXA` text. Bind one with "  " and expect `LAB_UNDEFINED`. Bind one with "UndefinedDifficulty" and expect `LAB_UNDEFINED`. Bind one with "very-hard" and expect `LAB_DIFFICULTY_MOLT_ALTA`, so the fallback is not lost. For types, a route with "Ski", or " ski ", should show a VISIBLE `challengeImageView` whenever a route with "ski" does. The label should match that of "ski". A type with no resources should show its trimmed text and an INVISIBLE icon.

The change stays within this file. It adds one helper, routes both lookups through it and corrects the comments that describe the lookups. The tap navigation and its arguments are untouched.

@@ -2,7 +2,8 @@
  * Binds ItemRoute entries to CardRoutesBinding cards and turns a tap into a RouteDetail fragment.
  * The constructor loads the two fonts once. onBindViewHolder fills every view of a recycled card
  * from its route and looks up the type's label and icon by name. difficultyLabel gives the
- * difficulty text, and openDetail does the navigation.
+ * difficulty text, and openDetail does the navigation. Both lookups go through normalizeKey, which
+ * trims the route's text and lower-cases it, so case and padding in the data do not change a card.
  */
 package com.syrivan.skitudelibrary.route;
 
@@ -31,7 +32,8 @@
 /**
  * Cards of the routes list: name, type (label and icon as in RouteDetail), difficulty, distance
  * and duration. Tapping a card opens RouteDetail for that route in the main container, on the
- * back stack.
+ * back stack. Type and difficulty are matched without regard to case or surrounding whitespace;
+ * the route's own values still go to RouteDetail unchanged.
  */
 public class RoutessAdapter extends RecyclerView.Adapter<RoutessAdapter.ViewHolder> {
 
@@ -57,6 +59,18 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Trims a route's type or difficulty and lower-cases it with Locale.ROOT, so the lookups of
+     * this adapter match a value however the data wrote its case or padded it. Null gives an
+     * empty string, so callers can still skip a lookup with TextUtils.isEmpty.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -84,16 +98,18 @@
         }
 
         // Type label "TRACK_TYPE_<TYPE>" and icon "icon_<type>", as RouteDetail and RoutesFilter
-        // name them; the raw type is shown when there is no label.
-        String type = route.getType() != null ? route.getType() : "";
-        // For example, type "ski" looks up the string TRACK_TYPE_SKI. Locale.ROOT keeps the
-        // upper-casing the same in every device language. getIdentifier returns 0 for a missing
-        // name, and an empty type skips the lookup.
-        int labelId = TextUtils.isEmpty(type) ? 0 : res.getIdentifier("TRACK_TYPE_" + type.toUpperCase(Locale.ROOT), "string", packageName);
+        // name them; the type, trimmed but in its own case, is shown when there is no label.
+        String type = route.getType() != null ? route.getType().trim() : "";
+        // Both names come from one key, the trimmed type in lower case, so "ski", "Ski" and
+        // " SKI " all look up the string TRACK_TYPE_SKI and the drawable icon_ski. Locale.ROOT
+        // keeps the case change the same in every device language. getIdentifier returns 0 for a
+        // missing name, and an empty or blank type skips both lookups.
+        String typeKey = normalizeKey(route.getType());
+        int labelId = TextUtils.isEmpty(typeKey) ? 0 : res.getIdentifier("TRACK_TYPE_" + typeKey.toUpperCase(Locale.ROOT), "string", packageName);
         binding.typeRouteTextView.setText(labelId != 0 ? activity.getString(labelId) : type);
-        // The icon name uses the type as given, without changing its case, so "ski" looks up
-        // icon_ski.
-        int iconId = TextUtils.isEmpty(type) ? 0 : res.getIdentifier("icon_" + type, "drawable", packageName);
+        // Drawable names are lower case only, which is why the icon uses the key and not the
+        // type's own case: "Ski" would otherwise look up icon_Ski and never find it.
+        int iconId = TextUtils.isEmpty(typeKey) ? 0 : res.getIdentifier("icon_" + typeKey, "drawable", packageName);
         if (iconId != 0) {
             binding.challengeImageView.setImageResource(iconId);
             binding.challengeImageView.setColorFilter(Color.BLACK);
@@ -113,16 +129,18 @@
     }
 
     /**
-     * The same labels RouteDetail shows for a difficulty.
+     * The same labels RouteDetail shows for a difficulty. The difficulty is matched after
+     * trimming and lower-casing it, so "Low" or " hard " get the labels of "low" and "hard".
      */
     private String difficultyLabel(String difficulty) {
-        // Null, empty and "undefinedDifficulty" give the undefined label. The three medium
-        // variants share one label, and any other text, such as "very-hard", falls to the highest
-        // one.
-        if (TextUtils.isEmpty(difficulty) || "undefinedDifficulty".equals(difficulty)) {
+        // Null, empty, blank and "undefinedDifficulty" in any case give the undefined label. The
+        // three medium variants share one label, and any other text, such as "very-hard", falls
+        // to the highest one. Without the key, "Low" or a blank value fell to the highest label.
+        String key = normalizeKey(difficulty);
+        if (TextUtils.isEmpty(key) || "undefineddifficulty".equals(key)) {
             return activity.getString(R.string.LAB_UNDEFINED);
         }
-        switch (difficulty) {
+        switch (key) {
             case "low":
                 return activity.getString(R.string.LAB_DIFFICULTY_BAIXA);
             case "medium":
